The refresh header always closes after the same fixed 300 ms, whether the refresh succeeded or failed. Let each screen choose the finish duration for success and for failure separately, so a failed refresh can linger. Headers left unconfigured keep 300 ms, and negative durations count as zero.

Today onFinish ignores its success argument and returns the literal 300, which is the finish duration handed back to the layout. A screen that wants the header to stay a little longer after a failed refresh, or to close at once after a successful one, has no means of asking for it. The information is already there, because the layout passes success on every call; only a place to hold the two durations is missing.

I want two settable properties on the header, successFinishDuration and failureFinishDuration, each starting at 300, with onFinish choosing between them. Constructor parameters would be the other obvious route, but the application creates the header with BaseRefreshHeader(context), probably in one shared creator, so a screen would usually receive a finished header and need to adjust it afterwards. Properties allow that and leave the constructor call as it is. A single shared duration would be smaller, but it would still discard success, which is the distinction that matters here.

With failureFinishDuration set to 1200 and the other property untouched, onFinish with success = false returns 300 under the present lines and 1200 under the new ones. With success = true it returns 300 in both cases. A negative duration has no sensible meaning, so the setters clamp it: assigning -50 stores 0. I prefer clamping to throwing because this is only a visual setting. The value is read when onFinish runs, so an assignment made during a refresh still applies to that refresh's finish.

The comment at the top says that the remaining callbacks are empty or return constants, which stops being true for onFinish, so it needs to name that exception. A test should pin down 300 for both outcomes on a fresh header, that setting one duration leaves the other alone, and that a negative assignment yields 0.

@@ -3,7 +3,8 @@
  * refreshing states with its own icon and animation resources. The inflated layout contributes one
  * ImageView. onStateChanged and onMoving drive the private helpers, which load the static icon,
  * start the animated image through ImageLoader, or stop it. The remaining callbacks are empty or
- * return constants, so the header never handles horizontal drags or auto-opening.
+ * return constants, so the header never handles horizontal drags or auto-opening. The exception is
+ * onFinish, which returns the configurable successFinishDuration or failureFinishDuration.
  */
 package com.calsavo.common.view
 
@@ -27,6 +28,18 @@
 
 class BaseRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
     private val refreshImage: ImageView
+
+    // Finish duration in milliseconds after a successful refresh; negative values become zero.
+    var successFinishDuration: Int = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Finish duration in milliseconds after a failed refresh; negative values become zero.
+    var failureFinishDuration: Int = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Inflating with this as the root attaches the layout to the header, so findViewById on
@@ -72,9 +85,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The 300 returned here is the finish duration handed back to the layout, and it is the
-        // same for success and failure.
-        return 300
+        // The value returned here is the finish duration handed back to the layout.
+        return if (success) successFinishDuration else failureFinishDuration
     }
 
     @SuppressLint("RestrictedApi")
